The wipe-down transition always cuts between the two clips with a hard line: every texel is either fully the outgoing frame or fully the incoming one. On moving video this reads as a sharp tear crossing the picture, and there is no way to ask for a feathered edge. I'd like to be able to create this transition with an optional soft edge whose width is given as a fraction of the frame height. It should sweep cleanly from all-old at the start to all-new at the end. Creating it the way we do today must keep giving exactly the current hard wipe.

The fragment body for the wipe is a fixed string. It returns mix(a, b, step(p.y, progress)), where a is the colour from getFromColor and b the colour from getToColor. step only ever yields 0 or 1, so every texel is either fully the first texture or fully the second. The edge between them is a hard line with no blended texels wherever progress happens to sit. Nothing in the class lets a caller ask for anything softer, because the constructor takes no arguments and always appends the same constant.

The cleanest way to offer a softer edge is a second constructor that takes the edge width. The existing no-argument constructor stays and delegates with a width of 0, so everyone who builds the transition today gets a shader that is identical in every character. An alternative that fits the shader's shape would be a new uniform fed on each frame, much as progress is. But loadTransitionParam passes its three values straight to PreviewRenderer, and the uniform lookup and upload probably live there in a form I would have to extend. The width is a property of the effect rather than something that changes per frame. So I bake it into the shader source when the object is built, and the per-frame path stays exactly as it is.

For a non-zero width I use a separate template that is otherwise the same as the current body. It reads the same p, a and b. It then declares s as the width, computes a travelling edge e = progress*(1.0+s), and returns mix(a, b, 1.0-smoothstep(e-s, e, p.y)). The factor (1.0+s) matters. If I simply centred a band of width s on progress, the band would still hang partly over the frame at progress 0 and at progress 1, and the clip would never be fully old or fully new at the ends. With the edge running from 0 up to 1+s, the band lies entirely below y 0 when the sweep starts and entirely above y 1 when it ends.

Checking the end points confirms this. At progress 0, e is 0 and the band is [-s, 0]. Any p.y of 0 or more gives smoothstep 1 and a mix factor of 0, so only the first texture shows. At progress 1, e is 1+s and the band is [1, 1+s]. Any p.y of 1 or less gives smoothstep 0 and a factor of 1, so only the second texture shows. Inside the sweep the rule stays the same as the comment on the constant says for the hard case: small y takes the second texture first.

A worked example helps. Take s = 0.2 and progress 0.5, which gives e = 0.6 and a band of [0.4, 0.6]. A texel at y 0.3 gets factor 1 and is fully getToColor. A texel at y 0.7 gets factor 0 and is fully getFromColor. A texel at y 0.5 gets smoothstep(0.4, 0.6, 0.5) = 0.5, an even blend. Under the present lines the same texel at progress 0.5 gets step(0.5, 0.5) = 1 and is fully the second texture, and its neighbour just above is fully the first.

smoothstep is undefined when its two edges are equal, so a width of exactly 0 must never reach the soft template. Width 0 therefore returns the existing constant unchanged. That keeps the no-argument path and its behaviour, including y 0 switching at progress 0, exactly as documented. The width goes into the source with String.format using Locale.US and "%.4f". The locale is needed because a device locale with a comma decimal separator would otherwise produce something like 0,2000, which is not a GLSL float literal. This adds an import of java.util.Locale. Four decimals also means any positive width below 0.0001 would print as 0.0000 and bring back the equal-edge problem, so I send anything below 0.0001 to the hard template as well. 0.0001 itself prints as 0.0001, so there is no gap between the two rules.

Out-of-range widths are rejected with an IllegalArgumentException. That covers NaN, negatives and anything above 1. A width above a full frame height would mostly just slow the sweep into a long fade, and that is better asked for explicitly than reached by accident. The check lives in a static helper that builds the transition source, because it runs inside the argument list of the super call, before the instance exists.

Several comments have to follow the change. The class header says the wipe blends with an edge moving along y. It should now mention the optional soft band. The constructor comment says the appended constant supplies the body, which is no longer always true, so it should name the helper. The javadoc on the constant should note that it is still the zero-width case and point to the soft template. getTransitionType and loadTransitionParam need no change, because the effect type and the per-frame values are the same for both edges.

A test should build the source for width 0 and for a width below 0.0001 and check that both equal the hard constant exactly. It should build width 0.2 and check that the literal appears as 0.2000 even with a comma-decimal default locale set. It should also check that -0.1, 1.5 and NaN each throw. On a device, a shader compiled with width 0.2 should show a uniform first clip at progress 0 and a uniform second clip at progress 1, and a half blend at y 0.5 when progress is 0.5.

@@ -1,12 +1,15 @@
 /*
  * Draws a textured quad with a GLES shader pair; when the transFlag uniform is set it blends two
- * textures with a wipe whose edge moves along the texture y axis as progress rises, and otherwise
+ * textures with a wipe whose edge moves along the texture y axis as progress rises (either a hard
+ * line or, when an edge softness is given, a smooth band of that height), and otherwise
  * it shows uInputTexture directly. The constructor builds both shader sources for PreviewRenderer,
  * and the two overrides report the effect and pass on the per-frame values.
  */
 package com.dalnonia.gles.transition;
 
 import android.opengl.GLES11Ext;
+
+import java.util.Locale;
 
 import com.dalnonia.gles.renderer.PreviewRenderer;
 
@@ -17,6 +20,7 @@
      * The step is 1 once progress reaches p.y, so texels with y ≤ progress take the second
      * texture. With progress 0.3, y 0.2 shows getToColor and y 0.5 shows getFromColor. At progress
      * 0 only y 0 switches, and at 1 every texel does. Dividing by vec2(1.0) leaves uv unchanged.
+     * This is the zero-softness body; TRANS_FRAGMENT_WIPE_DOWN_SOFT is used for a feathered edge.
      */
     private static final String TRANS_FRAGMENT_WIPE_DOWN = "vec4 transition(vec2 uv) {\n" +
             "    vec2 p=uv.xy/vec2(1.0).xy;\n" +
@@ -25,11 +29,35 @@
             "    return mix(a, b, step(p.y, progress));\n" +
             "}\n";
 
+    /**
+     * Soft edge of height s. The edge e runs from 0 to 1+s, so the band [e-s, e] starts below y 0
+     * and ends above y 1: progress 0 shows only getFromColor and progress 1 only getToColor. With
+     * s 0.2 and progress 0.5 the band is [0.4, 0.6], so y 0.5 is an even blend of both textures.
+     */
+    private static final String TRANS_FRAGMENT_WIPE_DOWN_SOFT = "vec4 transition(vec2 uv) {\n" +
+            "    vec2 p=uv.xy/vec2(1.0).xy;\n" +
+            "    vec4 a=getFromColor(p);\n" +
+            "    vec4 b=getToColor(p);\n" +
+            "    float s=%.4f;\n" +
+            "    float e=progress*(1.0+s);\n" +
+            "    return mix(a, b, 1.0-smoothstep(e-s, e, p.y));\n" +
+            "}\n";
+
+    private static final float MIN_EDGE_SOFTNESS = 0.0001f;
+
 
     public GlWipeDownTransition(){
+        this(0f);
+    }
+
+    /**
+     * Creates the wipe with an edge band of the given height in texture y, from 0 for the hard
+     * edge up to 1. Values below 0.0001 give the hard edge.
+     */
+    public GlWipeDownTransition(float edgeSoftness){
         // The vertex stage stretches x by uCRatio before applying uMVPMatrix. The fragment body
         // only declares transition ahead of main, because GLSL needs a prototype before the call,
-        // and the appended constant supplies the body. getToColor crops the second texture about
+        // and buildTransitionSource supplies the body. getToColor crops the second texture about
         // its centre. With ratio1 1.0 and ratio2 2.0 the scale is (0.5, 1.0), so x 0 samples at
         // 0.25, while equal ratios leave sampling unchanged.
         super("uniform mat4 uMVPMatrix;\n" +
@@ -70,7 +98,17 @@
                         "       gl_FragColor = texture2D(uInputTexture, vTextureCoord);\n" +
                         "    }\n" +
                         "}\n" +
-                        TRANS_FRAGMENT_WIPE_DOWN));
+                        buildTransitionSource(edgeSoftness)));
+    }
+
+    private static String buildTransitionSource(float edgeSoftness) {
+        if (Float.isNaN(edgeSoftness) || edgeSoftness < 0f || edgeSoftness > 1f) {
+            throw new IllegalArgumentException("edgeSoftness must be between 0 and 1: " + edgeSoftness);
+        }
+        if (edgeSoftness < MIN_EDGE_SOFTNESS) {
+            return TRANS_FRAGMENT_WIPE_DOWN;
+        }
+        return String.format(Locale.US, TRANS_FRAGMENT_WIPE_DOWN_SOFT, edgeSoftness);
     }
 
     @Override
